The member details screen treats the signed-in user's own page almost like anyone else's. The name and email are masked, so people cannot check which account or address they have on record, and the screen offers to send them a message to themselves.

On your own page, tapping the masked name or email should show it in full, one at a time, and it should look tappable. It should be masked again on a second tap, after ten seconds, or when the screen is left. Don't offer messaging on your own page. Other members' pages, the shop button and the merchant badge must behave as today.

The screen receives everything about a member through intent extras and fills its views in bindData. The name and the email both go through IsPhoneAndIsEmail.getFakeInfo before they reach their TextViews, and nothing around those calls asks whose page it is. That is right for another member. For the signed-in user it means the one person entitled to read the values cannot read them here.

The code does know whose page it is. Further down, bindData compares the username extra with app.getUserobj().getUserName(), but the answer only serves to choose what happens to the shop button. The send button ignores it completely: it is visible whenever the fasong extra is anything other than 1, with 0 as the default. So a caller that opens a user's own page without setting fasong to 1 gets a button for writing to oneself. The honor hall item listener is one place that starts this activity, and a user could presumably pick their own entry there; whether it sets fasong in that case still has to be checked.

The need is therefore one fact known early and used in three places: masking, the shop button and the send button. I settle it once in onCreate, right after the lunar setting is read and before initViews, and keep it in isOwnDetails. The comparison keeps its present form. A missing username extra already fails at that comparison, and it still fails there, only a little earlier in the same onCreate. I don't want to hide that behind a page that silently counts as someone else's.

For the masking, the simplest option is to print the plain values whenever the page is one's own. I decide against it. The details page is something people open in front of others, and getFakeInfo is used here precisely so that a phone number or address does not sit on the screen. Revealing on request keeps that default and still answers the user's question. The initial setText calls stay exactly as they are, so every page, own or not, opens masked.

The other buttons on this screen share DetailsClickListener, and the new taps could go there too. But the reveal needs the plain text, the view that is currently open and a pending timer, all of which belong to the screen's own state. A small anonymous listener inside initFullInfoSwitch keeps that together and leaves the shared listener's responsibilities alone.

The state is deliberately small. fullInfoView holds the view that is showing its plain text, or null if none is, and fullInfo holds that text so the masked form can be computed again. Tapping a masked field calls showFullInfo, which first calls hideFullInfo and then opens the new one, so at most one value is readable at any moment. Tapping the field that is already open goes straight to hideFullInfo. With one slot instead of a flag per field, there is no combination of states to reason about.

The timer is where this could go wrong. If a user opens the name, closes it and opens it again, a leftover callback from the first opening would close the second one early. hideFullInfo therefore removes the pending callback before it restores the text, and showFullInfo always passes through hideFullInfo before it posts a new one. The callback is posted on and removed from the same TextView, since fullInfoView only changes after the removal. If the callback does fire, it runs hideFullInfo itself, and removing an already executed callback is harmless.

Leaving the screen has to mask as well, and onPause is the right hook because it runs when another activity comes in front and also on the way to destruction. Calling hideFullInfo there drops the pending callback too, so nothing runs later against a finished activity. After a rotation, the new instance starts with fullInfoView null and binds the masked text, so the reveal does not survive recreation. I consider that correct for this kind of value, and it means no saved state is needed.

Not every field deserves to be tappable. If the extra is empty there is nothing to show, and if getFakeInfo returns the value unchanged a tap would appear to do nothing. In both cases initFullInfoSwitch returns before touching the view. Otherwise it underlines the text through the paint flags, which signals that it can be tapped without needing a new drawable or string. I compare with TextUtils.equals, which also copes if the masking helper ever returns null.

The shop and badge code has to move because its outer condition is the ownership test I am lifting out. Read closely, its two halves differ in just one case. On one's own page with isbusiness equal to 0, the shop button gets the apply_business text; in every other case it is hidden. The badge appears whenever isbusiness is not 0, regardless of whose page it is, and both copies of that block set the same drawables depending on isLunar. So ownership matters for the button and not for the badge. I write it that way, with the badge in showFlag, rather than wrap the new flag around two identical blocks.

Take a signed-in user who opens their own page with isbusiness 0 and no fasong extra. Today the name and email are masked with no way to open them, the shop button carries the apply_business text, and the send button is set to VISIBLE because 0 is not 1. With the new code the same masked text appears, underlined where something is hidden. The first tap on the email puts the plain extra into emailText, and ten seconds later it is masked again. isBusiness is false, so the shop button still gets its text and showFlag is not called, while the send button is GONE because isOwnDetails is true.

Now take another member with isbusiness 1 and fasong absent. Today the inner else hides the shop button, shows flagIcon and flagLayout, and the send button is visible. Under the new lines isOwnDetails is false, so neither text gets a listener or an underline. isBusiness is true, so the shop button is hidden and showFlag makes the same views visible with the same images, and the send button stays visible. If isbusiness is missing altogether, the default of -1 is not 0, so it counts as a merchant both before and after. That looks questionable, but it is not what is being asked about, so I keep it.

Hiding the send button on one's own page is a visible difference for any caller that opens that page without fasong set to 1, and it is intended. For other members the fasong rule is untouched: 1 hides the button and everything else shows it. No extra changes its name or meaning, so existing callers need no adjustment.

A test should fix the four combinations of own or other page and isbusiness 0 or 1, checking the shop button, badge and send button in each. For the reveal, it should check that the page opens masked, that tapping the name and then the email leaves only the email open, that a second tap masks it, and that onPause masks it. The subtle case is open, close and reopen within ten seconds: the second opening must get its full time. On another member's page, a tap on either text must change nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public class DetailsActivity extends Activity {
 	public static DetailsActivity instance;
+	private static final long FULL_INFO_SHOW_TIME = 10 * 1000; // 完整信息的显示时长(毫秒)
 	MyApplication app;
 	private RelativeLayout titleBar;
 	private Button backButton; // 返回按钮
@@ -38,12 +40,22 @@
 	ImageView flagIcon;
 	Button sendButton; // 发信息按钮
 	boolean isLunar;
+	private boolean isOwnDetails; // 是否为当前登录用户自己的资料
 
 	Intent intent; // 获取上一个activity传递过来的参数
 	CustomToast toast;
 	Context context;
 	DbTool dbTool;
 	LoadingDialog2 loadingDialog;// 加载对话框
+
+	private TextView fullInfoView; // 正在显示完整信息的控件，没有则为null
+	private String fullInfo; // 正在显示的完整信息
+	private final Runnable hideFullInfoTask = new Runnable() {
+		@Override
+		public void run() {
+			hideFullInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
 		LogCat.EChan(app.getTest());
 		intent = this.getIntent();
 		isLunar=Common.isLunarSetting();
+		isOwnDetails = intent.getStringExtra("username").equals(
+				app.getUserobj().getUserName());
 		this.initViews();
 		
 	}
@@ -67,6 +81,12 @@
 		if (dbTool == null) {
 			dbTool = new DbTool(this.context, app.getUserobj().getUserName());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideFullInfo(); // 离开界面时恢复隐藏
 	}
 
 	private void initViews() {
@@ -100,56 +120,79 @@
 			photoView.setImageResource(R.drawable.personavatar);
 
 		String username = intent.getStringExtra("username");
+		if (isOwnDetails)
+			initFullInfoSwitch(nameText, username);
 		if (!TextUtils.isEmpty(username))
 			nameText.setText(IsPhoneAndIsEmail.getFakeInfo(username)); // intent参数
 																		// UserName
 
 		String email = intent.getStringExtra("email");
+		if (isOwnDetails)
+			initFullInfoSwitch(emailText, email);
 		if (!TextUtils.isEmpty(email))
 			emailText.setText(IsPhoneAndIsEmail.getFakeInfo(email)); // 显示邮箱
 		
-		if (intent.getStringExtra("username").equals(app.getUserobj().getUserName())) {
-			if (intent.getIntExtra("isbusiness", -1) == 0) {
-				shopButton.setText(getString(R.string.apply_business));
-			}
-			else{
-				shopButton.setVisibility(View.GONE);
-				flagIcon.setVisibility(View.VISIBLE);
-				flagLayout.setVisibility(View.VISIBLE);
-				if(isLunar){
-					LogCat.EChan("flage================"+isLunar);
-					flagIcon.setImageResource(R.drawable.lunarbt);
-					flagLayout.setBackgroundResource(R.drawable.flagredbg);
-				}else{
-					LogCat.EChan("flage================"+isLunar);
-					flagIcon.setImageResource(R.drawable.chlunartag);
-					flagLayout.setBackgroundResource(R.drawable.flagorangebg);
-				}
-				}
-		}
-		else{
-				if (intent.getIntExtra("isbusiness", -1) == 0) {
-					shopButton.setVisibility(View.GONE);
-				} else {
-					shopButton.setVisibility(View.GONE);
-					flagIcon.setVisibility(View.VISIBLE);
-					flagLayout.setVisibility(View.VISIBLE);
-					if(isLunar){
-						LogCat.EChan("flage================"+isLunar);
-						flagIcon.setImageResource(R.drawable.lunarbt);
-						flagLayout.setBackgroundResource(R.drawable.flagredbg);
-					}else{
-						LogCat.EChan("flage================"+isLunar);
-						flagIcon.setImageResource(R.drawable.chlunartag);
-						flagLayout.setBackgroundResource(R.drawable.flagorangebg);
-					}
-				}
-			}
-
-		if (intent.getIntExtra("fasong", 0) != 1)
+		boolean isBusiness = intent.getIntExtra("isbusiness", -1) != 0;
+		if (isOwnDetails && !isBusiness)
+			shopButton.setText(getString(R.string.apply_business));
+		else
+			shopButton.setVisibility(View.GONE);
+		if (isBusiness)
+			showFlag();
+
+		if (!isOwnDetails && intent.getIntExtra("fasong", 0) != 1) // 不能给自己发信息
 			sendButton.setVisibility(View.VISIBLE);
 		else
 			sendButton.setVisibility(View.GONE);
+	}
+
+	// 显示商家标志
+	private void showFlag() {
+		flagIcon.setVisibility(View.VISIBLE);
+		flagLayout.setVisibility(View.VISIBLE);
+		LogCat.EChan("flage================"+isLunar);
+		if(isLunar){
+			flagIcon.setImageResource(R.drawable.lunarbt);
+			flagLayout.setBackgroundResource(R.drawable.flagredbg);
+		}else{
+			flagIcon.setImageResource(R.drawable.chlunartag);
+			flagLayout.setBackgroundResource(R.drawable.flagorangebg);
+		}
+	}
+
+	// 点击后在隐藏信息和完整信息之间切换
+	private void initFullInfoSwitch(final TextView textView, final String info) {
+		if (TextUtils.isEmpty(info)
+				|| TextUtils.equals(info, IsPhoneAndIsEmail.getFakeInfo(info)))
+			return; // 没有被隐藏的内容
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fullInfoView == textView)
+					hideFullInfo();
+				else
+					showFullInfo(textView, info);
+			}
+		});
+	}
+
+	private void showFullInfo(TextView textView, String info) {
+		hideFullInfo(); // 同一时间只显示一项
+		fullInfoView = textView;
+		fullInfo = info;
+		textView.setText(info);
+		textView.postDelayed(hideFullInfoTask, FULL_INFO_SHOW_TIME);
+	}
+
+	private void hideFullInfo() {
+		if (fullInfoView == null)
+			return;
+		fullInfoView.removeCallbacks(hideFullInfoTask);
+		fullInfoView.setText(IsPhoneAndIsEmail.getFakeInfo(fullInfo));
+		fullInfoView = null;
+		fullInfo = null;
 	}
 
 	private void initTitleBar() {
